A property is meant to be labelled by its value's type, so an Integer gives "IntegerProperty". When the value belongs to an anonymous class, as an enum constant with its own body does, the label is just "Property" and says nothing about the value. Hashing has the same flaw: two properties with the same name holding constants of one enum can count as different merely because one constant has a body. Such values should be labelled and hashed by the enum, class or interface they stand for. Labels and hashing for values of named classes must stay as they are.

The label comes from calling getSimpleName on the runtime class of the value and adding "Property". That works as long as the runtime class has a name of its own. For an anonymous class Java returns an empty string from getSimpleName, so the label collapses to the suffix alone. An enum constant declared with a body is the case most likely to surprise someone, because the source reads like an ordinary constant while the compiler gives it an anonymous subclass of the enum.

Take an enum Shape with a plain constant FLAT and a constant ROUND that overrides a method in its body. Today a property holding FLAT is labelled "ShapeProperty" and one holding ROUND is labelled "Property". With the change both give "ShapeProperty". An Integer value gives "IntegerProperty" before and after, since its class is named and is used directly.

The label matters because it is a map key. The one-entry map is keyed by it, and PropertyIO.exportToMap puts a property into its target map under the same string. Unrelated values that all reduce to "Property" are therefore indistinguishable by key, and if they go into one map the later put replaces the earlier. Properties that share a proper type label still share a key, as they do now; that is how the map is laid out and I leave it alone.

Hashing makes the same assumption by adding the hash of the runtime class to the hash of the name. Two properties named "edge", one holding FLAT and one holding ROUND, add the hashes of two different Class objects, so the sums will practically always differ. Two properties holding two plain constants of Shape add the same one and agree. Whether a constant has a body is an implementation detail of the enum and should not decide that. The sum is also computed only while hash is null and then kept, so a property moved from FLAT to ROUND keeps its first sum while a fresh one holding ROUND gets another. Resolving both to Shape removes that disagreement.

I want one private answer to the question of what type a value has, used by both the label and the hash, so that they cannot drift apart. Patching only the label with a check for an empty simple name would leave the hash wrong. Enum.getDeclaringClass would be enough for enums, but anonymous subclasses and anonymous interface implementations produce the same empty name, and for an enum constant with a body the superclass is already the enum, so a single rule on anonymous classes covers all of them.

The rule itself needs some care with interfaces. An anonymous implementation of Runnable has Object as its superclass, so taking the superclass blindly would give "ObjectProperty". When the superclass is Object and an interface is present, I take that interface, which gives "RunnableProperty". An anonymous class written directly on Object has no interface and does resolve to Object, which is the honest answer. Any other anonymous class resolves to the class it extends.

A null value throws NullPointerException in both places today, and it still does, because the first thing asked of the value is its class. A null name still adds 0 to the sum. Named classes skip the new rule entirely, and that includes Boolean, Double and String, which BooleanProperty, DoubleProperty and StringProperty return. The visible difference is limited to anonymous values: their label changes from "Property" to a real one, and properties with the same name holding different anonymous implementations of one interface now hash alike. If exported data with a bare "Property" key is kept anywhere, its reader should be checked, though that key probably could not be mapped back to a type anyway.

A test should pin the label for a plain constant and for one with a body from the same enum, for an anonymous subclass of a named class, and for an anonymous interface implementation. It should also assert equal hash codes for two properties of the same name holding the two kinds of constant, keep "IntegerProperty" for an Integer, and confirm that a null value still throws. The descriptive comments that speak of the value's runtime class have to change too, since that is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a named value with a transient flag, where subclasses supply the value and
- * copying. Static helpers turn a property into a one-entry map keyed by the value's simple class
- * name plus "Property", holding the name and the value in that order. Hashing and equality rest on
- * the name and the value's runtime class.
+ * copying. Static helpers turn a property into a one-entry map keyed by the simple name of the
+ * value's type plus "Property", holding the name and the value in that order. Hashing and equality
+ * rest on the name and that same type. The type is the value's runtime class, except for a value of
+ * an anonymous class, such as an enum constant with a body, where it is the type behind that class.
  */
 package com.melrivel.things.property;
 
@@ -68,10 +69,14 @@
         return propertyInfo;
     }
 
+    /**
+     * Labels a property by the type of its value. Values of anonymous classes are labelled by the
+     * enum, class or interface they stand for, because their own simple name is empty.
+     */
     public static String getPropertyType(Property prop) {
         // For an Integer value this returns "IntegerProperty", and a null value throws
         // NullPointerException.
-        return prop.getValue().getClass().getSimpleName() + "Property";
+        return valueType(prop.getValue()).getSimpleName() + "Property";
     }
 
     public static Map<String, List<Object>> getPropertyAsMap(Property prop) {
@@ -80,11 +85,31 @@
         return map;
     }
 
+    /**
+     * The type a value counts as: its runtime class, or the type behind it if that class is
+     * anonymous.
+     */
+    private static Class<?> valueType(Object value) {
+        Class<?> type = value.getClass();
+        if (!type.isAnonymousClass()) {
+            return type;
+        }
+        // An enum constant with a body is an anonymous subclass of its enum, so the superclass is
+        // right for it as well.
+        Class<?> parent = type.getSuperclass();
+        Class<?>[] interfaces = type.getInterfaces();
+        if (parent == Object.class && interfaces.length > 0) {
+            return interfaces[0];
+        }
+        return parent;
+    }
+
     @Override
     public int hashCode() {
         if (null == hash) {
-            // A null name adds 0 to the sum.
-            hash = Objects.hashCode(name) + this.getValue().getClass().hashCode();
+            // A null name adds 0 to the sum. All constants of one enum add the same amount, with or
+            // without a body.
+            hash = Objects.hashCode(name) + valueType(this.getValue()).hashCode();
         }
         return hash;
     }
